Today the only way to retire a device's parameters is one parameter at a time. The caller has to know every PARMCODE and call the logical delete once per code. There is also no way to ask which parameters a device (EQUIPMENTCODE, FACTORY, WERKS) currently has.

When PLM withdraws a device, we need two things. First, a way to list that device's parameters, either the active ones only or every row including those flagged "D". Second, a single call that flags all of the device's active parameters "D" and returns the rows it changed. Rows that are already deleted must be left alone.

Every write path in this class works on exactly one row. `findByLogicalKey` sets equality conditions on EQUIPMENTCODE, FACTORY, PARMCODE and WERKS and takes the first element of `findPageByFilter(logicalKeyFilter, 0, 1)`. `deleteLogical` and `insert` start from that lookup, and so does `updateOrSave` for a new entity. A device is really identified by EQUIPMENTCODE, FACTORY and WERKS, with PARMCODE telling its parameters apart. However, nothing here lets a caller reach all parameters of one device. To retire a device, a caller has to learn the parameter codes from elsewhere and loop over `deleteLogical`. Any code it does not know stays flagged "A" for good.

I want a query by device and a logical delete by device, built the same way the existing key query is built. The query creates an `Int_PLM_DeviceParameterFilter` from `getServer()` and adds the three device columns with `forColumnNameEqualTo`, exactly as `findByLogicalKey` does. It simply leaves PARMCODE out. It takes two arguments. The first is a boolean `includeDeleted`: when it is false, one more condition, RECORD_FLAG equal to "A", is added. The second is `maxRows`, which is passed to `findPageByFilter` as its third argument, with 0 as the start, just as the key lookup passes 0 and 1. A null list from the base class becomes an empty `ArrayList`, so callers never need a null check. That requires the `java.util.ArrayList` import.

I considered reusing `findByLogicalKey` with a null PARMCODE. That would not work. The existing test already calls it with null factory and werks and expects it to match a specific row, so a null is treated as a value to compare, not as a wildcard. It also only ever returns one row.

I also avoid the name `findByLogicalKey` for the new three-argument query. The subclass `Int_PLM_DeviceParameterDataAccessEx` already declares a `findByLogicalKey(String equipmentCode, String factory, String werks)` of its own. Reusing that name would silently turn its method into an override of mine. The new names, `findByDevice` and `deleteLogicalByDevice`, collide with nothing the subclass declares. The subclass does override `deleteLogical`. The device-wide delete therefore sets the flag and calls `this.save` directly, the same way `deleteLogical` does here, instead of routing through whatever the subclass does per row.

The delete needs to cover every active parameter, not just the first page. I am not certain whether the second argument of `findPageByFilter` is a row offset or a page index. A start of 0 means the same thing under either reading, so I only ever ask for the first page. The loop relies on the fact that a row flagged "D" and saved no longer matches the active-only query. Reading the first page again therefore yields the next batch, and the loop stops when that page comes back empty.

That loop relies on `save` being visible to the next query in the same session. It probably is: the existing test inserts a row and later reads it back through `findByLogicalKey`. The page size is a private constant, `DEVICE_PAGE_SIZE` = 100. It is not part of any stored format, and it only controls how many rows each pass handles.

Here is a concrete case. Device E1 in factory 8003, werks G1, has parameters P1 and P2 flagged "A" and P3 flagged "D". Today, retiring it takes two `deleteLogical` calls with P1 and P2 spelled out. A call for P3 would find the row and save it again with "D".

With the new methods, `findByDevice("E1", "8003", "G1", false, 100)` returns P1 and P2, and with `true` it returns all three, in whatever order the query yields. `deleteLogicalByDevice("E1", "8003", "G1")` flags P1 and P2 as "D" in its first pass. Its second pass finds no active rows and stops, and it returns the two saved entities. P3 is neither touched nor returned. Calling it again returns an empty list. A device with 250 active parameters takes three full passes of 100, 100 and 50, then one empty pass.

There are two edge cases. First, a row whose RECORD_FLAG is null does not equal "A", so the active-only view and the device delete both skip it. Rows written through this class always get "A" or "D", so only rows written from outside are affected. Second, the null handling of the three key arguments is whatever `forColumnNameEqualTo` does today, the same as for the key lookup. Nothing existing changes. `findByLogicalKey`, `updateOrSave`, `deleteLogical` and `insert` keep their conditions, flags and exception text. The header comment gains a sentence about the device-level reads and the delete.

A test should cover the following. Insert three parameters for one device and logically delete one. Check that `findByDevice` with `false` returns two rows and with `true` returns three. Then call `deleteLogicalByDevice` and check that it returns exactly the two active rows, that `findByLogicalKey` now reports "D" for each of them, and that a second call returns an empty list. A parameter of another device sharing the same EQUIPMENTCODE but a different WERKS must keep "A".

@@ -4,7 +4,9 @@
  * findByLogicalKey matches all four columns and is the shared first step of updateOrSave,
  * deleteLogical and insert. Each entity carries its own ATRow, so swapping in an existing row
  * before save makes the save go to that row. Saves set RECORD_FLAG to "A", and logical deletion
- * sets it to "D" instead of removing the row.
+ * sets it to "D" instead of removing the row. findByDevice lists the parameters of one device
+ * (EQUIPMENTCODE, FACTORY, WERKS), optionally with rows flagged "D", and deleteLogicalByDevice
+ * flags every active parameter of that device "D" in one call.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -17,6 +19,7 @@
 import com.solvirio.plm.data.Int_PLM_DeviceParameter;
 import com.solvirio.plm.filter.Int_PLM_DeviceParameterFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 */
 public class Int_PLM_DeviceParameterDataAccess  extends BaseDataAccessService<Int_PLM_DeviceParameter ,Int_PLM_DeviceParameterFilter>
 {
+	// Number of rows read per pass when a whole device is logically deleted.
+	private static final int DEVICE_PAGE_SIZE = 100;
+
 	/***
 	* 设置DataSweep底层实现
 	* @param functions
@@ -238,6 +244,31 @@
 	}
 
 	/***
+	* 按设备(EQUIPMENTCODE,FACTORY,WERKS)查询参数列表
+	* @param includeDeleted 是否包含已逻辑删除(D)的数据
+	* @param maxRows 最多返回的行数
+	*/
+	public List<Int_PLM_DeviceParameter> findByDevice(String equipmentCode, String factory, String werks, boolean includeDeleted, int maxRows) throws Exception
+	{
+		// The same equality conditions as findByLogicalKey without PARMCODE, so every parameter
+		// of the device matches. Unless includeDeleted is set, only rows flagged "A" are kept.
+		Int_PLM_DeviceParameterFilter deviceFilter = new Int_PLM_DeviceParameterFilter(this.getServer());
+		deviceFilter.forColumnNameEqualTo("EQUIPMENTCODE", equipmentCode);
+		deviceFilter.forColumnNameEqualTo("FACTORY", factory);
+		deviceFilter.forColumnNameEqualTo("WERKS", werks);
+		if (!includeDeleted)
+		{
+			deviceFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+		}
+		List<Int_PLM_DeviceParameter> deviceDataList = this.findPageByFilter(deviceFilter, 0, maxRows);
+		if (deviceDataList == null)
+		{
+			return new ArrayList<Int_PLM_DeviceParameter>();
+		}
+		return deviceDataList;
+	}
+
+	/***
 	* 通过逻辑主键进行逻辑删除
 	*/
 	public Int_PLM_DeviceParameter deleteLogical(Int_PLM_DeviceParameter data) throws Exception
@@ -256,6 +287,31 @@
 	}
 
 	/***
+	* 按设备进行逻辑删除,将该设备下所有有效参数标记为D
+	* @return 已经经过逻辑删除的数据
+	*/
+	public List<Int_PLM_DeviceParameter> deleteLogicalByDevice(String equipmentCode, String factory, String werks) throws Exception
+	{
+		List<Int_PLM_DeviceParameter> deletedList = new ArrayList<Int_PLM_DeviceParameter>();
+		// A row saved with "D" no longer matches the active-only query, so the first page is read
+		// again until it comes back empty. Rows already flagged "D" are not touched or returned.
+		while (true)
+		{
+			List<Int_PLM_DeviceParameter> activeList = this.findByDevice(equipmentCode, factory, werks, false, DEVICE_PAGE_SIZE);
+			if (activeList.isEmpty())
+			{
+				break;
+			}
+			for (Int_PLM_DeviceParameter existData : activeList)
+			{
+				existData.setRecord_Flag("D");
+				deletedList.add(this.save(existData));
+			}
+		}
+		return deletedList;
+	}
+
+	/***
 	* 进行插入控制,判断是否已经存在
 	*/
 	public Int_PLM_DeviceParameter insert(Int_PLM_DeviceParameter data) throws Exception
